The location picker gives the caller no way to know that the user closed it without choosing anything. The Cancel button, the back key and a touch outside all just dismiss the dialog. A screen that opens the picker cannot react when the user backs out, for example by resetting a pending state or restoring a previous value. Callers should be able to optionally pass something that is told once when the dialog is closed without a pick. Existing callers that pass only a title and a selection listener must keep working exactly as today.

Today `showLocationDialog` builds a `LocationDialog` and docks it full-width at the bottom of the screen. It wires three ways of closing the dialog without a pick. The key listener consumes the back key and calls `dialog.dismiss()`. The `OnSelectLocationCancelListener` behind the dialog's own Cancel button calls `dialog.dismiss()`. The `DialogInterface.OnCancelListener`, which runs when a touch outside cancels the dialog, also calls `dialog.dismiss()`. None of these tells the caller anything. The only listener the caller can hand in is the `OnLocationDateSelectedListener`, and it only hears about a successful pick. So a backed-out picker looks to the caller exactly like a picker that is still open.

The need comes from the signature, not from any one path. The method takes a context, a title and a selection listener, and nothing else. The cancel paths are anonymous classes whose only job is to dismiss. To let a caller react, the method needs an optional cancel callback, and each of the three close paths has to forward to it.

For the callback type I reuse `OnSelectLocationCancelListener`, which the method already uses for the Cancel button. It has a single no-argument `onCancel()`, which is exactly the shape a caller needs, so no new interface is required. I add a four-argument overload that takes the extra listener. The existing three-argument method becomes a one-line delegate that passes null. The one known caller, a personal-info screen, uses the three-argument form with a title and an anonymous `OnLocationDateSelectedListener`. It keeps compiling and behaves as before, because with a null listener every path just dismisses. I considered a setter or a static field instead, but the dialog is created inside the method and never returned, so a parameter is the only clean way in.

The three paths should together report a cancellation at most once per dialog. From the Android side, the back key is consumed by our key listener (it returns true), so `Dialog`'s own back handling and its `cancel()` do not run there. A touch outside goes through `cancel()` and then the `OnCancelListener`. Calling `dismiss()` from inside a listener does not fire the cancel listener again. So in the normal flow only one path fires. The Cancel button depends on how `LocationDialog` implements it, though. If it also calls `cancel()` internally, the button would fire both our select-cancel listener and the `OnCancelListener`. I have not confirmed how `LocationDialog` does this. Rather than rely on it, I keep a one-element boolean array per call as a "already notified" flag, and route all three paths through a small private static helper. The helper returns early when the listener is null or the flag is set, and otherwise sets the flag and calls `onCancel()`. An array is used because the anonymous classes can only capture effectively final locals.

In each path I notify after the dismiss. That way the caller's `onCancel()` sees a dialog that is already gone and can safely open another screen or dialog. The `dialog` parameter of the key listener and of the `OnCancelListener` shadows the outer local, as it already does today. The new captures, `cancelListener` and `cancelNotified`, are outer finals with distinct names, so there is no ambiguity. A successful pick probably dismisses the dialog inside `LocationDialog` without going through any of these three listeners, so a pick never produces a cancel notice.

For example, take a caller using the four-argument form with a listener that logs. Today (with no such form) pressing back only dismisses. With the change, pressing back dismisses, the flag goes from false to true, and `onCancel()` runs once. If the Cancel button turned out to trigger both the select-cancel listener and the dialog's cancel, the second call would find the flag true and return. The caller would still see exactly one `onCancel()`. With the three-argument form, the listener is null, the helper returns at once, and the behaviour matches today's line for line.

The class header comment says the three close paths "each just dismiss the dialog". That stops being true once a listener can be passed, so I reword it to say they dismiss and notify an optional cancel listener once. The inner comment about `setCanceledOnTouchOutside` stays accurate, since the touch-outside path still ends in the cancel listener. The new overload gets a short Javadoc describing when the listener fires and that null is allowed.

A test should pin down several things. Back, the Cancel button and a touch outside each produce exactly one `onCancel()` on a supplied listener. A selection produces none. The three-argument overload with no listener never throws. It should also check that a path firing twice for the same dialog still yields a single notification.

@@ -1,7 +1,8 @@
 /*
  * Builds a LocationDialog, docks it full-width at the bottom of the screen and shows it,
  * forwarding the user's picks to the caller's listener. The Cancel button, the back key and a
- * cancel each just dismiss the dialog.
+ * cancel each dismiss the dialog and, if the caller passed a cancel listener, tell it once that
+ * the dialog was closed without a pick.
  */
 package com.zz.zlibrary.view.date;
 
@@ -18,7 +19,20 @@
 public class TimeDialogUtil {
 
     public static void showLocationDialog(Context context, String title, final OnLocationDateSelectedListener dateSelectedListener) {
+        showLocationDialog(context, title, dateSelectedListener, null);
+    }
+
+    /**
+     * Same as above, but also tells {@code cancelListener} when the user closes the dialog without
+     * picking a location: through the Cancel button, the back key or a touch outside. It is called
+     * at most once per dialog. Pass null to get no such notice.
+     */
+    public static void showLocationDialog(Context context, String title,
+                                          final OnLocationDateSelectedListener dateSelectedListener,
+                                          final OnSelectLocationCancelListener cancelListener) {
         final LocationDialog dialog = new LocationDialog(context, title);
+        // Guards against telling the caller twice if more than one cancel path fires.
+        final boolean[] cancelNotified = new boolean[1];
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams window_lp = window.getAttributes();
@@ -41,6 +55,7 @@
                 // false and keeps the default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
+                    notifyCancelled(cancelListener, cancelNotified);
                     result = true;
                 }
                 return result;
@@ -51,6 +66,7 @@
             @Override
             public void onCancel() {
                 dialog.dismiss();
+                notifyCancelled(cancelListener, cancelNotified);
             }
         });
 
@@ -58,6 +74,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
+                notifyCancelled(cancelListener, cancelNotified);
             }
         });
 
@@ -70,4 +87,12 @@
         dialog.show();
     }
 
+    private static void notifyCancelled(OnSelectLocationCancelListener cancelListener, boolean[] cancelNotified) {
+        if (cancelListener == null || cancelNotified[0]) {
+            return;
+        }
+        cancelNotified[0] = true;
+        cancelListener.onCancel();
+    }
+
 }
